When a user name is given without a tree, the user-rights entry quietly appends the current session's tree name. Afterwards only the expanded name can be read back. There is no way to get the name as the user typed it, or to tell whether the tree was added. The Display UserRights task therefore cannot show the short name the user entered. It also cannot tell a name the user qualified themselves from one that was qualified on their behalf. The entry should remember both, and copies should carry them too.

Today `setName(NSSSession, String)` rewrites its argument before storing it. A value that starts with "[" or ends with "]" is kept as it is. So is any value when the session has no tree name, or when the tree name already appears somewhere in the value. Otherwise the tree is appended, with a "." in front unless the value already ends in ".". The result goes into `name`, and that is the only thing the object keeps. The original argument and the fact that anything was appended are lost.

That loss is the gap. A caller holding an `NSSUserRights` can only call `getName()`, which hands back the expanded form. Entries of this class are kept in a session list, probably under the key "nss.userRightsList", as the users picked for effective rights. A screen listing them is stuck with the qualified form. It cannot echo "jdoe" back to the user who typed "jdoe". It also cannot tell whether "jdoe.MYTREE" was typed that way or produced by the session. Working it out afterwards is not reliable, because the rules depend on the session's tree at the moment `setName` ran.

The fix is to record the two missing facts when `setName` makes its decision. The first is the value exactly as passed in. The second is the suffix that was appended, which is null when nothing was. I keep the suffix as a string rather than a bare boolean. It is what a caller needs to strip or explain the qualification, and "was anything appended" falls out of it as a null check. I expose three read-only accessors: the entered name, the appended suffix, and a boolean convenience. There are no public setters for them. These values only make sense as outputs of `setName`, so letting callers set them would allow inconsistent states.

One alternative is to have `getName()` return the short form and add a new getter for the qualified one. That would change what every existing caller receives, and the qualified name is what the rights lookup needs. So `getName()` keeps returning exactly what it returns today, and the new information sits beside it.

To keep the three fields consistent, `setName` does not write the new fields up front. It saves the argument in a local and tracks the suffix in a local that starts as null. It sets the suffix only where `val = val + tree` happens, and then assigns all three fields together at the end, next to `this.name = val`. The null branch clears all three before returning. This ordering matters for a case I am not changing. An empty string still fails in `val.substring(0,1)`, as it does now. Because nothing is assigned before that point, such a failure leaves the object exactly as it was, rather than with a new entered name next to a stale qualified name.

Two examples with a session tree of "MYTREE". Passing "jdoe" today stores "jdoe.MYTREE" and nothing else. Afterwards it still stores "jdoe.MYTREE" as the name, plus "jdoe" as the entered name and ".MYTREE" as the appended suffix, so the boolean reports true. Passing "jdoe.acme." ends in ".", so no dot is added. The name becomes "jdoe.acme.MYTREE", the entered name is "jdoe.acme.", and the suffix is "MYTREE" without a dot. Passing "[Root]" leaves the name as "[Root]", the entered name is "[Root]", and the suffix is null. The same holds for a session without a tree name, or a value already containing the tree.

`clone()` has to carry the new state, or a cloned entry would report no entered name at all. The clone deliberately avoids the public `setName`, so the tree is not appended twice, and uses a private one-argument setter instead. I widen that private setter to take the name, the entered name and the suffix together, and update the clone call and its comment to match. The setter is private, so no other file can depend on its signature. The constructor already resets `rights` and `fileName` explicitly, and I follow that style by resetting the two new fields there as well.

The field comment on `name` stays true: it still holds what was passed to `setName`, with the tree possibly appended. I add matching comments on the two new fields. The example comment next to the append is extended to mention the recorded suffix. The comment about the clone is reworded, since the setter now copies more than the name.

Nothing here changes the stored name, the rules that decide when to append, or the exceptions `setName` can throw. The session key and anything saved under it still hold the same objects with the same `getName()` values. Code that never calls the new accessors behaves exactly as it does now.

A test should check, for a session tree of "MYTREE", each of these cases: "jdoe", "jdoe.acme.", "[Root]", "cn=x]", a value already containing "MYTREE", and null. For each it should assert all three of the qualified name, the entered name and the suffix. A separate case with a session whose tree name is null should show the suffix staying null. Another test should set a name, clone the object, and check that the clone reports the same three values. It should also call `setName` a second time with a bracketed value and check that the earlier suffix is cleared, not carried over.

@@ -7,6 +7,15 @@
 	 * Holds the name as passed to setName, with the session tree name possibly appended.
 	 */
 	private String						name = null;
+	/**
+	 * Holds the name exactly as passed to setName, before any tree name is appended.
+	 */
+	private String						enteredName = null;
+	/**
+	 * Holds the suffix that setName appended to the name (the tree name, with a leading "."
+	 * when one was needed), or null when the name was stored unchanged.
+	 */
+	private String						appendedTree = null;
 	private String						id = null;
 	private String						fileName = null;
 	private NSSRights					rights = null;
@@ -14,10 +23,29 @@
 	public NSSUserRights() {
 		rights  = null;
 		fileName = null;
+		enteredName = null;
+		appendedTree = null;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	// Returns the name as the caller passed it to setName, without the tree name that
+	// setName may have appended.  Returns null if no name has been set.
+	public String getEnteredName() {
+		return enteredName;
+	}
+
+	// Returns the suffix that setName appended to the entered name to build the value
+	// returned by getName, or null if the name was stored unchanged.
+	public String getAppendedTree() {
+		return appendedTree;
+	}
+
+	// Returns true if setName appended the session tree name to the name it was given.
+	public boolean isTreeAppended() {
+		return appendedTree != null;
 	}
 
 	// Pass in the NSSSession and the username or id will be set.  If the name is not
@@ -28,8 +56,12 @@
 		// fully distinguish the username based on the current session.
 		if(val == null)  {
 			this.name = val;
+			this.enteredName = null;
+			this.appendedTree = null;
 			return;
 		}
+		String entered = val;
+		String appended = null;
 		String lastChar = null;
 		int strLen = val.length();
 		// A value that starts with "[" or ends with "]" is stored unchanged. If the session has no
@@ -51,17 +83,22 @@
 				     		tree = "." + tree;
 						}
 						// For example, with no name stored yet, "jdoe" and tree "MYTREE" become
-						// "jdoe.MYTREE".
+						// "jdoe.MYTREE", and ".MYTREE" is recorded as the appended suffix.
 						val = val + tree;
+						appended = tree;
 					}
 				}
 			}
 		}
+		this.enteredName = entered;
+		this.appendedTree = appended;
 		this.name = val;
 	}
 
-	private void setName(String val)	{
+	private void setName(String val, String entered, String appended)	{
 		this.name = val;
+		this.enteredName = entered;
+		this.appendedTree = appended;
 	}
 
 	public String getId() {
@@ -93,8 +130,9 @@
 
 		cloneObj.setFileName(this.fileName);
 		cloneObj.setId(this.id);
-		// The private setter copies the name as stored, so no tree name is appended a second time.
-		cloneObj.setName(this.name);
+		// The private setter copies the name as stored, together with the entered name and the
+		// appended suffix, so no tree name is appended a second time.
+		cloneObj.setName(this.name, this.enteredName, this.appendedTree);
 		cloneObj.setRights(this.rights == null ? null : (NSSRights) this.rights.clone());
 
 		return cloneObj;
